The codec claims to be a ZXing writer but cannot write anything. Every call to encode ends in an IllegalArgumentException, even a request for AZTEC. The hints are parsed and then thrown away. The error message always says QR_CODE, whatever format was requested.

Requests for AZTEC should return a real symbol as a BitMatrix. It should honour the character set, error-correction and layer hints, and be scaled and centred in the requested width and height. Any other format should still be refused, but the message should name the format that was actually passed.

Today the five-argument encode does almost nothing useful. It fixes a local called qrCode to BarcodeFormat.QR_CODE and walks the hint map. It calls Charset.forName on the CHARACTER_SET hint and Integer.parseInt on the ERROR_CORRECTION and AZTEC_LAYERS hints, then drops all three results. After that it unconditionally throws "Can only encode AZTEC, but got QR_CODE". The four-argument overload delegates with null hints, so it throws the same way.

The class therefore satisfies the Writer interface in name only. The message suggests AZTEC was meant to work. The hint parsing looks like the first half of an encoder whose second half was never written. The wrong format in the message is the concrete symptom of that. Asking for PDF_417 reports QR_CODE, which sends whoever reads the exception in the wrong direction.

ZXing already ships the hard part. Encoder in com.google.zxing.aztec.encoder takes raw bytes, a minimum error-correction percentage and a layer count, and returns an AztecCode whose getMatrix gives one bit per module. The file already depends on ZXing for Writer, BarcodeFormat, EncodeHintType and BitMatrix, so reaching into its aztec encoder package adds no new library. The work that remains is feeding the hints into that call and turning a module-per-pixel matrix into one of the size the caller asked for.

I keep the hint handling where it is and in the same order, but now keep the values. The charset starts as StandardCharsets.ISO_8859_1. The percentage starts as Encoder.DEFAULT_EC_PERCENT and the layers as Encoder.DEFAULT_AZTEC_LAYERS, which the encoder treats as choosing the size automatically. Each present hint overwrites its default through the same Charset.forName and Integer.parseInt calls as now.

The format check comes after the hints on purpose. Today a bad charset name or a non-numeric layer value throws before the format is ever considered. A caller passing QR_CODE with a broken charset hint gets an UnsupportedCharsetException or IllegalCharsetNameException, not the AZTEC message. Putting the format test first would change which exception such a caller sees, and nothing asks for that.

The format test compares against BarcodeFormat.AZTEC and throws with String.valueOf(format). For QR_CODE the message reads exactly as before, "Can only encode AZTEC, but got QR_CODE". For PDF_417 it now reads "Can only encode AZTEC, but got PDF_417" instead of naming QR_CODE. The qrCode local goes away because nothing reads it any more.

For AZTEC I also refuse null or empty contents with "Found empty contents", the usual ZXing wording. Such a caller got an IllegalArgumentException before as well, so the exception type is the same; only the message differs. Without the check, a null string would fail with a NullPointerException inside getBytes, which is a worse signal. The contents are turned into bytes with the chosen charset and handed to Encoder.encode along with the percentage and layer count.

The encoder reads the layer count three ways. Zero means automatic, a negative number asks for a compact symbol with that many layers, and a positive number asks for a full symbol. Values it cannot honour, and data too large for any symbol, come back as IllegalArgumentException from the encoder itself. I let those propagate rather than wrap them, because their messages already say what went wrong. The comment above the call says so.

The matrix the encoder returns has one pixel per module, which is rarely what a caller drawing into a view wants. A small private static helper, renderScaled, takes the symbol and the requested width and height. It first lifts each requested dimension to at least the symbol's own dimension, so a request of 0, a negative number, or anything smaller than the symbol still yields a valid matrix. Then it picks the largest whole scale that fits both axes and centres the scaled symbol with integer padding. Each dark module becomes a square painted with setRegion.

I use whole-number scaling rather than fractional resampling. An Aztec reader depends on crisp, equal module sizes, and fractional scaling would produce uneven modules. No quiet zone is added, and the helper's comment says so. There is no margin hint to honour here, and inventing one is outside this task.

Take a concrete call: encode("HELLO", AZTEC, 100, 100) with no hints, and suppose the encoder picks a 15-module compact symbol. Under the present code this throws "Can only encode AZTEC, but got QR_CODE". Under the new code the output stays at 100 by 100 because both requests exceed 15. The scale is min(100/15, 100/15), which is 6, so the symbol covers 90 pixels with (100 - 90) / 2 = 5 pixels of padding on each side. The same call with width and height 0 returns the bare 15 by 15 matrix at scale 1. The call encode("HELLO", PDF_417, 100, 100) throws under both versions, but the new message names PDF_417.

Several other things have to change to match. The class comment says the writer "always refuses to encode", which becomes false. I reword it to say it renders AZTEC symbols and refuses every other format. The comments inside encode claim the hints are parsed only for validation and that every call ends in the exception. Both are replaced with comments that describe the defaults, the ordering and the new message. The imports gain AztecCode, Encoder and StandardCharsets. Nothing else in the class is touched: create, transcode and validateExpiry keep their behaviour, and the type field still only matters for transcoding.

Elsewhere the program holds an instance in a static field on a three-DS activity and reads it back from a screen-state handler. Those sites only pass the object around, so they compile and behave as before. Whether anything actually calls encode through that reference still has to be checked. If something does and relies on the exception for AZTEC, it would now receive a matrix instead. Given the Writer contract, that is the behaviour such a caller should have expected all along.

A test should pin several points. A non-AZTEC format throws with its own name in the message, and the QR_CODE message is byte for byte unchanged. An invalid charset hint still throws its charset exception even when the format is wrong. An AZTEC request with no hints returns a matrix at least as large as the requested size, whose dark region is centred with equal integer padding. Requests of 0 or negative size give a matrix exactly as large as the symbol. A non-numeric layer hint still raises NumberFormatException. Ideally a round trip through ZXing's Aztec reader confirms that the rendered matrix decodes back to the original contents, including text outside ASCII when a UTF-8 charset hint is given.

@@ -1,8 +1,9 @@
 /*
  * One class does several jobs, and its type field affects only transcoding. It creates
  * single-thread executors, turns Glide GIF resources into raw bytes (type 3) and SVG resources
- * into picture drawables (every other type), acts as a ZXing writer that always refuses to encode,
- * and checks card expiry month and year against today. None of the methods share mutable state.
+ * into picture drawables (every other type), acts as a ZXing writer that renders AZTEC symbols and
+ * refuses every other format, and checks card expiry month and year against today. None of the
+ * methods share mutable state.
  */
 package app.core2;
 
@@ -13,6 +14,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
+import com.google.zxing.aztec.encoder.AztecCode;
+import com.google.zxing.aztec.encoder.Encoder;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -21,6 +24,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -91,25 +95,62 @@
 
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map map) {
-        BarcodeFormat qrCode = BarcodeFormat.QR_CODE;
-        // The hints are parsed only for validation: a bad charset name or a non-numeric
-        // error-correction or layer value throws before the final exception is reached.
+        // Without hints the text is encoded as ISO-8859-1 bytes with the encoder's default share of
+        // error correction and the smallest symbol that holds the data.
+        Charset charset = StandardCharsets.ISO_8859_1;
+        int eccPercent = Encoder.DEFAULT_EC_PERCENT;
+        int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+        // The hints are read before the format is checked, so a bad charset name or a non-numeric
+        // error-correction or layer value still throws first, whatever format is requested.
         if (map != null) {
             EncodeHintType characterSet = EncodeHintType.CHARACTER_SET;
             if (map.containsKey(characterSet)) {
-                Charset.forName(map.get(characterSet).toString());
+                charset = Charset.forName(map.get(characterSet).toString());
             }
             EncodeHintType errorCorrection = EncodeHintType.ERROR_CORRECTION;
             if (map.containsKey(errorCorrection)) {
-                Integer.parseInt(map.get(errorCorrection).toString());
+                eccPercent = Integer.parseInt(map.get(errorCorrection).toString());
             }
             EncodeHintType aztecLayers = EncodeHintType.AZTEC_LAYERS;
             if (map.containsKey(aztecLayers)) {
-                Integer.parseInt(map.get(aztecLayers).toString());
-            }
-        }
-        // Every call ends here whatever format is requested, and the message always names QR_CODE.
-        throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(qrCode)));
+                layers = Integer.parseInt(map.get(aztecLayers).toString());
+            }
+        }
+        // Only AZTEC is produced; the message names the format that was actually requested.
+        if (format != BarcodeFormat.AZTEC) {
+            throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
+        }
+        if (contents == null || contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        // The error-correction hint is a minimum percentage of the symbol. A layer count of 0 picks
+        // the size automatically, a negative one asks for a compact symbol and a positive one for a
+        // full-size symbol; counts the encoder cannot honour, or data too large for any symbol,
+        // throw IllegalArgumentException from the encoder.
+        AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        return renderScaled(code.getMatrix(), width, height);
+    }
+
+    // Enlarges the symbol by the largest whole factor that fits the requested size and centres it.
+    // A requested size smaller than the symbol, including 0 or negative, gives one pixel per
+    // module, so the result is never smaller than the symbol itself. No quiet zone is added.
+    private static BitMatrix renderScaled(BitMatrix symbol, int width, int height) {
+        int symbolWidth = symbol.getWidth();
+        int symbolHeight = symbol.getHeight();
+        int outputWidth = Math.max(width, symbolWidth);
+        int outputHeight = Math.max(height, symbolHeight);
+        int scale = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+        int leftPadding = (outputWidth - symbolWidth * scale) / 2;
+        int topPadding = (outputHeight - symbolHeight * scale) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        for (int y = 0; y < symbolHeight; y++) {
+            for (int x = 0; x < symbolWidth; x++) {
+                if (symbol.get(x, y)) {
+                    output.setRegion(leftPadding + x * scale, topPadding + y * scale, scale, scale);
+                }
+            }
+        }
+        return output;
     }
 
     public final yo.ValidationError validateExpiry(Pair resultWrapper) {
